When a list request fails, the user sees a short snackbar with the message and nothing else. To try again, they have to work out whether to scroll to the end once more or pull the list down. Let a list screen offer a retry button in that failure message, with a label the screen supplies. Tapping it should repeat the request that failed, whether that was the first page or a later one. The button must not outlive its purpose once another request starts or the screen's view goes away. Screens that do not ask for the button keep today's message.

Today `requestError` does two things: it lowers `mPageIndex` when it is above 1, and it passes the message to `snackBar`. `snackBar` builds a `Snackbar` with `LENGTH_SHORT` by default and shows it with no action. The page bookkeeping is therefore ready for another attempt, but the user is offered no way to start one. They have to repeat the gesture themselves, and if the initial `loadData` failed, it is not obvious which gesture that is.

I want the button to be opt-in. `UIGym` calls `requestError` with just a message, and that call should keep compiling and behaving as it does now. An optional label parameter that defaults to null gives me that, and it also leaves the wording to the screen, so the base class needs no string of its own. Without a label, the method still calls `snackBar(msg)` with the default duration. With a label I use `LENGTH_LONG`, because a button in a short message is easy to miss.

The button has to repeat the right request, and `mPageIndex` alone cannot tell me which one that was after the rollback. Take a load-more from page 1: `onLoadMore` raises the index to 2, the request fails, and `requestError` puts it back to 1. A failed refresh also ends with the index at 1. So I record whether the index was above 1 before lowering it, and the button's callback captures that flag. Both `onRefresh` and `loadData` set the index to 1, while `onLoadMore` increments it, so the comparison separates the two cases correctly.

For a failed load-more, I ask the `SmartRefreshLayout` to run `autoLoadMore()` instead of setting the page and calling `doRequest` directly. The layout then goes through `onLoadMore`, which increments the index and supplies the callback that calls `finishLoadMore`, so there is still only one place that advances the page. The user also gets the usual footer animation. If the layout is still busy or load-more is disabled, it ignores the call and the index stays where it was.

For a failed first page, I call `loadData()`. I considered `autoRefresh()`, but it does nothing when pull-to-refresh is disabled, and `UIIntegralRankList` does disable it. `loadData` does not depend on that setting: it shows the loading view, sets the page to 1 and calls `doRequest`. The cost is that a failed pull-to-refresh is retried with the loading view instead of the header spinner, which I find acceptable.

Here is a concrete case. The list is on page 2, the user loads more, and page 3 fails. At present the index goes from 3 back to 2, the message appears briefly, and nothing more happens until the user scrolls again. With a label, the index still goes from 3 to 2, but tapping the button runs `onLoadMore`, which raises it to 3 and requests that page again. If the first page fails, the index is 1 before and after, the flag is false, and the button runs `loadData`, which requests page 1.

A retry button can become stale while it is still on screen. Suppose page 3 fails and the user pulls to refresh instead of tapping. The button now refers to an abandoned request, and tapping it could start a second request alongside the refresh. I therefore keep a reference to the retry snackbar and dismiss it at the start of `onLoadMore`, `onRefresh` and `loadData`. When the retry itself leads into one of these, dismissing a snackbar that is already closing is harmless.

The view's lifetime matters too. `Snackbar.make` looks upward from the given view for a suitable parent, so the message may be attached to the activity's content and survive the fragment's view. I dismiss the retry snackbar in `onDestroyView` and clear the reference, so the fragment does not hold on to old views through it. The retry also returns early when `view` is null, which covers a tap that lands while the snackbar is still animating out.

`snackBar` needs a way to carry the action. I add an optional action label and a callback after the existing parameters, so calls that pass a message, or a message and a duration, mean what they did before. The action is set only when a label is given, and the method still returns the shown `Snackbar`, which is what lets `requestError` keep the reference.

Tests should pin down that `requestError` with only a message shows no action and still lowers the index from 3 to 2. With a label, tapping after a failed page 2 should request page 2 and not page 1, and tapping after a failed first page should request page 1. A refresh started while the button is showing should dismiss it, as should destroying the view. One thing still has to be checked in each screen that adopts this: its `doRequest` must invoke the callback on failure as well, because otherwise the layout stays in its loading state and ignores the retry.

@@ -30,6 +30,9 @@
 
     val models = mutableListOf<T>()
 
+    // The last snackbar shown with a retry button, kept so that a newer request can dismiss it.
+    private var mRetrySnackbar: Snackbar? = null
+
     override val layoutId: Int
         get() = R.layout.ui_base_recycler_view_layout
 
@@ -38,6 +41,7 @@
      * page 3, and a failure reported through requestError rolls it back to 2.
      */
     override fun onLoadMore(layout: RefreshLayout) {
+        dismissRetry()
         ++mPageIndex
         doRequest {
             layout.finishLoadMore()
@@ -45,6 +49,7 @@
     }
 
     override fun onRefresh(layout: RefreshLayout) {
+        dismissRetry()
         mPageIndex = 1
         doRequest {
             layout.finishRefresh()
@@ -76,6 +81,7 @@
      * is called.
      */
     fun loadData() {
+        dismissRetry()
         showLoading()
         mPageIndex = 1
         doRequest()
@@ -89,11 +95,45 @@
         }
     }
 
-    fun requestError(msg:String) {
-        if (mPageIndex > 1) {
+    /**
+     * Steps the page back and shows msg. With retryText, the snackbar stays longer and has a button
+     * that repeats the failed request. For example, a load-more that failed on page 3 leaves
+     * mPageIndex at 2, and the button asks for page 3 again.
+     */
+    fun requestError(msg: String, retryText: String? = null) {
+        // Read before the rollback: a failed page 2 and a failed page 1 both end at 1.
+        val isLoadMore = mPageIndex > 1
+        if (isLoadMore) {
             --mPageIndex
         }
-        snackBar(msg)
+        if (retryText == null) {
+            snackBar(msg)
+            return
+        }
+        mRetrySnackbar = snackBar(msg, Snackbar.LENGTH_LONG, retryText) {
+            retryRequest(isLoadMore)
+        }
+    }
+
+    private fun retryRequest(isLoadMore: Boolean) {
+        // The snackbar can still be fading out when the view is already gone.
+        val root = view ?: return
+        if (isLoadMore) {
+            // Ends up in onLoadMore, which advances the page.
+            root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun dismissRetry() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetry()
+        super.onDestroyView()
     }
 
     protected fun setAdapter(adapter: AbsRecyclerViewAdapter<T>,
@@ -134,10 +174,15 @@
 
     /**
      * The snackbar is anchored to the fragment's root view, which must therefore exist.
+     * It has a button only when actionText is given, and tapping that button runs onAction.
      */
-    fun snackBar(msg: String, duration: Int = Snackbar.LENGTH_SHORT) : Snackbar {
+    fun snackBar(msg: String, duration: Int = Snackbar.LENGTH_SHORT,
+                 actionText: String? = null, onAction: () -> Unit = {}) : Snackbar {
         return Snackbar.make(view!!, msg, duration)
                 .apply {
+                    if (actionText != null) {
+                        setAction(actionText) { onAction() }
+                    }
                     show()
                 }
     }
